Several checks in the mod-detection test fail with bare messages. A stamina or cancellation failure does not say which bridge acted, and the incomplete-registry count does not show the captured log. Each failure should name the misbehaving bridge or equipment slot and show what was found.

The first test checks four things after stamina is emptied: Epic Fight stamina still reads 15, Paraglider stamina still reads 1000, and neither ParCool event is cancelled by `post`. None of these assertions carries a message. If the Epic Fight bridge wrongly copied the zero, the report would be only "expected: <15.0> but was: <0.0>". It would not say that the bridge for a mod outside the loaded ids had acted, which is the whole point of the test. A `post` that returned true would be worse: "expected: <false> but was: <true>", with no word about which ParCool event was cancelled.

The second test is uneven. The suppression-warning count already passes `lines` as its message, so a miscount prints the captured output. The incomplete-registry count directly below it does not, so a wrong count there hides the log that explains it. The two equipment assertions also say nothing on failure. The chest check reports only a namespace mismatch, and the main-hand check says only "expected: <true>". Neither names the zombie, the slot, or the item it actually got.

I want messages that name the bridge or slot, not a restructuring of the checks. The expected values, the split-with-limit-minus-one counting, and the order of assertions all stay as they are. The equipment messages reuse the calls the assertions already make, `first.m_6844_(EquipmentSlot.CHEST)` and `second.m_21205_()`, and append the stack to the text. That shows the item that broke the expectation without needing a new import or a local variable. The incomplete-registry count gets `lines` as its message, the same way the suppression count does.

No check is loosened. Each assertion compares the same values with the same method and only gains a failure message. When the tests pass, nothing changes. When they fail, a zombie holding a non-iron weapon is reported together with that stack. A Paraglider reading of 0 is reported as the Paraglider bridge acting although only "epicknights" was added.

@@ -60,11 +60,15 @@
         // A tick after emptying stamina gives any bridge its chance to pass the zero on.
         TestHost.tick(server, 1);
         // Epic Fight still reads 15 and Paraglider 1000, so neither bridge copied the zero.
-        assertEquals(15.0F, EpicFightCapabilities.getServerPlayerPatch(player).getStamina());
-        assertEquals(1000, Stamina.get(player).stamina());
+        assertEquals(15.0F, EpicFightCapabilities.getServerPlayerPatch(player).getStamina(),
+                "Epic Fight stamina changed: its bridge acted although only \"epicknights\" was added");
+        assertEquals(1000, Stamina.get(player).stamina(),
+                "Paraglider stamina changed: its bridge acted although only \"epicknights\" was added");
         // post returns false: neither ParCool event was cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStartEvent(player, new Dodge())));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolHUDEvent.RenderEvent()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolActionEvent.TryToStartEvent(player, new Dodge())),
+                "ParCool TryToStartEvent was cancelled although ParCool is not among the loaded ids");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ParCoolHUDEvent.RenderEvent()),
+                "ParCool RenderEvent was cancelled although ParCool is not among the loaded ids");
     }
 
     @Test
@@ -89,10 +93,12 @@
         // occurrence, even one at the very end; the suppression warning appears once, the
         // incomplete-registry warning once per zombie.
         assertEquals(1, lines.split("Could not suppress Epic Knights' native mob equipment pass", -1).length - 1, lines);
-        assertEquals(2, lines.split("rusted equipment registry is incomplete; using the vanilla equipment pool", -1).length - 1);
+        assertEquals(2, lines.split("rusted equipment registry is incomplete; using the vanilla equipment pool", -1).length - 1, lines);
         // The fallback pool gives a chest item from the minecraft namespace and a main-hand item
         // whose path starts with iron_.
-        assertEquals("minecraft", ForgeRegistries.ITEMS.getKey(first.m_6844_(EquipmentSlot.CHEST).m_41720_()).m_135827_());
-        assertTrue(ForgeRegistries.ITEMS.getKey(second.m_21205_().m_41720_()).m_135815_().startsWith("iron_"));
+        assertEquals("minecraft", ForgeRegistries.ITEMS.getKey(first.m_6844_(EquipmentSlot.CHEST).m_41720_()).m_135827_(),
+                "first zombie's chest item is not from the vanilla pool: " + first.m_6844_(EquipmentSlot.CHEST));
+        assertTrue(ForgeRegistries.ITEMS.getKey(second.m_21205_().m_41720_()).m_135815_().startsWith("iron_"),
+                "second zombie's main-hand item is not an iron_ item from the vanilla pool: " + second.m_21205_());
     }
 }
